The ghost fence is meant to be something players and mobs can walk through. Its block properties say it should not block movement, but fence collision is probably built from the fence's own post-and-arm shapes, which ignore that setting. As a result the fence most likely still stops entities like any wooden fence. Builders also have no way to make a stretch of it solid when they do want a barrier.

The fence should be passable by default. A player should be able to switch a placed fence between passable and solid without losing normal fence behaviour such as tying leashed mobs to it.

Today the nested CustomBlock extends FenceBlock and passes a property chain that includes func_200942_a, the does-not-block-movement flag. It also passes func_226896_b_ and an always-false func_235828_a_. The block has no state of its own beyond what FenceBlock provides. It overrides only func_220111_a, for connections, and func_220076_a, for the self-drop fallback. Nothing in the class touches collision.

The cause of the problem is the inheritance. The plain block base decides collision from the movement flag. The four-way base under FenceBlock probably overrides the collision query and returns one of its precomputed post/arm shapes for the state's connection index, ignoring that flag. So a freshly placed valla_fantasmal most likely still has the post shape for collision, and entities bump into it. The rest of the program already expects the opposite: a block test asserts that the default state's collision shape from func_196952_d(world, pos) is empty (func_197766_b).

The simplest fix is to override func_220071_b and always return VoxelShapes.func_197880_a(). That only restores the intent. It leaves the builder with a fence that can never stop anything, which makes the block useless as an actual barrier in a haunted build. A state property is the natural way to carry the difference per block. FenceBlock already keeps NORTH/EAST/SOUTH/WEST/WATERLOGGED in the state and rebuilds the state with .with(...) on neighbour updates, so an extra boolean survives those updates untouched. I add a BooleanProperty PHASED, register it through func_206840_a after calling super, and set it to true in the default state right after the super constructor has set its own default. The explicit func_206870_a(PHASED, Boolean.valueOf(true)) matters because the base state's value for a boolean property is not something I want to rely on.

The collision override then returns the empty shape when func_177229_b(PHASED) is true, and otherwise defers to super.func_220071_b, so a solid ghost fence collides exactly like any other fence. I deliberately leave the outline shape alone. If the outline were also empty the block could not be targeted, so it could not be broken or toggled back. I also keep func_200942_a in the properties rather than dropping it for the solid case. It still feeds other decisions in the base block, and changing it would alter behaviour beyond what this feature asks for.

For toggling I override func_225533_a_. FenceBlock already uses that hook to bind leashed mobs and to answer leads on the client. Taking it over for every right-click would break leashing, including the case where a player with mobs on a leash clicks with an empty hand. So only sneaking (func_225608_bj_) with an empty stack in the used hand (func_184586_b(hand).func_190926_b()) toggles. Every other use goes straight to super. Sneaking with an item in the used hand goes to super as well, so the toggle cannot fire by accident while building. On the server I write the flipped state with flag 3 so clients get the update. Both sides return SUCCESS so the hand swings and the off hand is not tried afterwards.

Take a fence placed with nothing around it. Today its state has all four sides false and its collision is probably the bare post shape, so the block test's isEmpty check would be false. With the change, getStateForPlacement starts from the default state, PHASED is true, and func_220071_b returns the empty shape, so the check holds. Now a player sneaks with both hands empty and right-clicks it. Today that reaches FenceBlock's handler, which on the server only tries to bind leashed mobs and otherwise does nothing. With the change, the server stores PHASED=false, and the next collision query returns super's post shape, plus arms for any connected sides. A second sneak-click flips it back to true.

Connections are unaffected. func_220111_a does not look at PHASED, so phased and solid ghost fences still join each other, same-material fences and gates in the same way. The drop logic in func_220076_a also stays as it is. A broken fence drops the plain item, and placing it again yields a phased fence, which matches the default. Existing fences in saved worlds carry no value for the new property. When their states are read back the missing property probably falls back to the block's default, so they load phased. That is the behaviour the block always claimed to have, and no stored value is renamed or reinterpreted. The blockstate model is most likely the usual multipart fence definition, which does not need to mention the new property.

Supporting this needs new imports: BooleanProperty and StateContainer, ActionResultType and Hand, BlockPos, BlockRayTraceResult, ISelectionContext, VoxelShape and VoxelShapes, IBlockReader, World and PlayerEntity. The header comment that describes the nested class as only sharing the connection rule and drop fallback becomes incomplete, so I extend it to describe the phased state and the toggle. The client render layer registration in clientLoad is unaffected, since it keys on the block, not on individual states.

A test should pin down three things. The default state's collision shape is empty, which the existing block test already checks. A state with PHASED set to false has a non-empty collision shape equal to what FenceBlock gives for the same connections. Sneak-activating with an empty hand flips the property while activating with a held item leaves it alone. A further check that updating a neighbour keeps PHASED would guard against the property being lost when connections change.

@@ -3,7 +3,9 @@
  * on the client assigns the block a render layer. initElements queues the block and item
  * suppliers, and Forge injects the registered block into the static field that both the item
  * supplier and clientLoad read. The nested class shares the fence connection rule and self-drop
- * fallback with the other fences of this mod, and adds extra block properties.
+ * fallback with the other fences of this mod, and adds extra block properties. It also carries a
+ * phased state: fences are placed phased, so entities pass through them, and sneaking with an
+ * empty hand switches a placed fence between phased and solid.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -21,11 +23,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,11 +76,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * True while the fence lets entities pass through it; false while it collides like any
+		 * other fence.
+		 */
+		public static final BooleanProperty PHASED = BooleanProperty.func_177716_a("phased");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.func_176223_P().func_206870_a(PHASED, Boolean.valueOf(true)));
 			setRegistryName("valla_fantasmal");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(PHASED);
 		}
 
 		// Connects to solid sides, fences of the same material and fence gates facing this way
@@ -80,6 +106,26 @@
 			// this side (flag1) connects on its own.
 			return !func_220073_a(blockstate.func_177230_c()) && connectingBlock || flag || flag1;
 		}
+
+		// A phased fence has no collision at all; a solid one falls back to the usual fence shapes.
+		// The outline shape is left alone so the block can still be targeted, broken and toggled.
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			if (state.func_177229_b(PHASED))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, world, pos, context);
+		}
+
+		// Sneaking with an empty hand switches between phased and solid; any other use keeps the
+		// normal fence behaviour, such as tying leashed mobs to it.
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(PHASED, Boolean.valueOf(!state.func_177229_b(PHASED))), 3);
+			return ActionResultType.SUCCESS;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only when the loot table returns an empty list does the block fall back to one item
